The collected friends list loses its place while paging. If loading more fails, the next attempt skips the failed page and the footer is never told that the load ended. After a failed refresh the next load repeats pages already shown. Removing a collection shifts the server's later rows, so the next page silently misses some, and a reply that arrives after the list has changed can remove the wrong row. Scrolling to the end should show every collected entry once, failed loads should be retryable, and a removal should only affect the entry the user confirmed.

The list keeps a single counter, `page`, and that counter does two jobs. It is the page being asked for, and it is also treated as the page already held. `onLoadMore` does `page++` before anything has been answered, so the counter moves whether or not rows arrive. Most of the paging faults come from mixing those two meanings.

Take a failed load. Three pages are in and the user reaches the end, so `page` becomes 4 and the request goes out. The answer is a message, so `showToast` stops the refresh spinner and shows the text. It leaves `page` at 4 and says nothing to the recycler. The next load-more would ask for page 5, and page 4 would never be seen. The recycler was also never told that the load ended, so it probably still believes one is running and may not start another.

A failed refresh breaks it in the other direction. Pull-to-refresh sets `page` to 1, the request fails, and the three pages stay on screen. The next load-more then asks for page 2, and since `onSuccess` adds whatever comes, the rows of page 2 appear a second time below page 3.

Removal is the subtler case. With pages of 10 and 30 rows held, dropping one collection leaves 29 rows here, and the server's later rows move up by one. The entry that stood 31st is now 30th, which puts it at the end of page 3. The present code asks for page 4 next, so that entry is skipped without any sign. Removing several rows skips that many.

The removal reply has a related weakness, which the comment beside it admits: `data.pos` must still match the row's index. Between the confirm tap and the reply, a refresh can replace the rows or another removal can shift them. Then `removeAt(data.pos!!)` takes out a different entry, or throws if the list has become shorter.

I want to separate what is asked for from what is held. `page` stays the page that `data` requests, because My_CollectActivity calls `data(true)` and has to keep getting the same request. Beside it, `loadedPage` records the last page whose rows went into `list1`, and only a reply changes it. Load-more then works out its page from what is held, so after a failure at page 4 it asks for page 4 again, and after a failed refresh with three pages held it asks for page 4, not 2.

For removals I count the rows dropped since the last page arrived and step back by as many pages as they cover, rounded up. The page length is taken from the size of the latest page 1. With 30 rows in pages of 10 and one removed, `nextPage` gives 3 + 1 - 1, which is 3. That reply holds nine rows already shown and the one that moved up. With 12 removed it steps back two pages and gives 2; that page starts at the 11th row, within the 18 still held, so nothing is missed. The result never drops below 1.

I considered deriving the page purely from `list1.size` divided by the page length, which would need no counter. It goes wrong if the server ever sends a short page in the middle, because the division would keep returning a page already loaded. With the removal count, a list from which nothing has been removed still gets the page after the last one loaded, exactly as now. Reloading from page 1 after every removal would also be correct, but it would throw away the rows the user has scrolled through.

Asking for a page again means the reply overlaps with `list1`, so rows whose `qz_id` is already shown must be left out. I compare them as strings, because that is the form `delete` already receives. The same filter helps if the activity's `data(true)` repeats a page that is already in: today its rows would be added twice. Page 1 still clears the list first, so nothing is filtered against old rows there. When the step back lands on page 1, the list is replaced by the same entries plus the ones that moved up, which is also right.

Late replies need a rule as well. Suppose page 4 is in flight, the user refreshes, and page 1 arrives first. Ten rows are held, and adding page 4 would leave a hole where pages 2 and 3 belong. So a reply whose page lies beyond `nextPage()` is ignored. The same rule covers a removal confirmed while page 4 is loading: the expected page has become 3, so page 4 is dropped and the next load-more fetches page 3. If page 4 arrives before the removal reply although the server handled the removal first, one row can still slip through. Closing that would need the server's help, and a refresh puts it right.

The end-of-list test stays on the rows the server sent and not on the rows left after filtering. If 25 rows are held and one is removed, page 3 comes back with four rows that are all known. That is not treated as the end; the following load-more asks for page 4, gets nothing, and the empty branch closes the footer. It costs one more request but never declares the end too early.

The footer has to recover from a failure, but only when a load-more is really running. Telling the recycler that more is available after any message would reopen a list that has already reached its end. A `loadingMore` flag, set in `onLoadMore` and cleared by an applied page, guards that. A failed removal should not end a running load either, so `showToast` leaves the footer alone for type "收藏". I assume failures use the same type as successes, which still has to be checked; if they do not, the footer merely reopens early and a repeated page is filtered.

For the removal itself, the reply offers a position, so at confirm time I store the `qz_id` under that position and look the entry up when the reply comes. If row 4 with id 57 is confirmed and a refresh moves it to row 6, the present code removes whatever now sits at 4, while the new lookup finds 57 at 6. If the refreshed list no longer contains it, nothing is removed and the message still appears. An entry left behind by a failed removal is overwritten when that position is used again, which is why a map keyed by position suits this better than a queue.

Tests should drive the fragment with a fake presenter and check the page strings it receives. Worth fixing in place are "4" again after a failed fourth page, "4" after a failed refresh of three pages, "3" after one removal from 30 rows, and "2" after twelve. They should also check that an overlapping page adds only unknown rows, that page 4 arriving after a refreshed page 1 changes nothing, and that a removal reply arriving after a reorder takes out the confirmed `qz_id` and no other.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column, pageable list of collected friend entries and lets the user remove one after
- * confirming. Pull-to-refresh sets page to 1 and load-more increments it; both ask the presenter
- * for that page through data. The presenter answers through onSuccess and showToast. A "Club"
- * response fills or extends list1, while a "收藏" response removes the row at data.pos. Item clicks
+ * confirming. Pull-to-refresh sets page to 1 and load-more sets it to nextPage; both ask the
+ * presenter for that page through data. The presenter answers through onSuccess and showToast. A
+ * "Club" response fills or extends list1 with the rows it does not hold yet, while a "收藏"
+ * response removes the row whose qz_id was sent, wherever it stands by then. Item clicks
  * pass through ClickUtils.isFastClick, then either open Friends_XqActivity or show a confirmation
  * dialog whose confirm button asks the presenter to drop the collection.
  */
@@ -50,9 +51,33 @@
      */
     private lateinit var activity: AppCompatActivity
     private lateinit var adapter: Friends_Adapter
+    /**
+     * The page that data asks for; it says nothing about whether that page has arrived.
+     */
     private var page = 1
     /**
-     * Holds the adapter's rows; click positions and data.pos index into it.
+     * Last page whose rows went into list1; 0 until the first one arrives.
+     */
+    private var loadedPage = 0
+    /**
+     * Row count of the latest page 1, taken as the server's page length. Never below 1, because
+     * nextPage divides by it.
+     */
+    private var pageSize = 1
+    /**
+     * Rows removed since loadedPage arrived; each one moves the server's later rows up by one.
+     */
+    private var removed = 0
+    /**
+     * True from onLoadMore until a page is applied or the load is given up.
+     */
+    private var loadingMore = false
+    /**
+     * The qz_id sent with each removal, keyed by the position that its reply brings back.
+     */
+    private val removing = HashMap<Int, String>()
+    /**
+     * Holds the adapter's rows; click positions index into it.
      */
     private var list1 = ArrayList<DataBean.Friend>()
     private lateinit var loadMoreView: DefineLoadMoreView
@@ -119,8 +144,10 @@
         })
         recycler.setLoadMoreListener(object : SwipeRecyclerView.LoadMoreListener {
             override fun onLoadMore() {
-                // For example, after page 3 has loaded, reaching the end requests page 4.
-                page++
+                // For example, after page 3 has loaded, reaching the end requests page 4, and
+                // requests it again if that load failed.
+                loadingMore = true
+                page = nextPage()
                 data(false)
             }
         })
@@ -149,23 +176,59 @@
         }
         // The listeners are set again on each call, so confirm uses the latest pos and qz_id.
         dialog.window!!.findViewById<TextView>(R.id.dialog_sure).setOnClickListener {
-            // The reply arrives in onSuccess with type "收藏" and the row's pos.
+            // The reply arrives in onSuccess with type "收藏" and this pos, which leads back to
+            // the qz_id.
+            removing[pos] = qz_id
             presenter.friends_collect(activity, pos, qz_id, true)
             dialog.dismiss()
         }
     }
 
+    /**
+     * The page that continues list1 without a gap. Removed rows pull the server's later rows onto
+     * earlier pages, so it steps back by the pages they cover. For example, with 3 pages of 10
+     * loaded it is 4, and after one removal it is 3.
+     */
+    private fun nextPage(): Int {
+        val pagesBack = (removed + pageSize - 1) / pageSize
+        return maxOf(loadedPage + 1 - pagesBack, 1)
+    }
+
+    /**
+     * Ends a running load-more that brought no usable page, so that it can be tried again.
+     */
+    private fun stopLoadMore() {
+        if (loadingMore) {
+            loadingMore = false
+            recycler.loadMoreFinish(false, true)
+        }
+    }
+
     override fun onSuccess(data: DataBean) {
         if (data.type == "Club") {
-            if (data.page == "1") {
+            val replyPage = data.page.toString().toIntOrNull() ?: page
+            if (replyPage > nextPage()) {
+                // list1 was refreshed or lost rows after this page was asked for, so adding it
+                // would leave a gap.
+                stopLoadMore()
+                return
+            }
+            val rows = data.friendList!!
+            if (replyPage == 1) {
                 list1.clear()
-            }
+                pageSize = maxOf(rows.size, 1)
+            }
+            loadedPage = replyPage
+            removed = 0
+            loadingMore = false
             // For example, with 10 rows already shown and a page of 10 arriving, pos is 10.
             pos = list1.size
-            list1.addAll(data.friendList!!)
+            // A page asked for again after a removal repeats rows that are already shown.
+            val shown = list1.map { it.qz_id.toString() }.toHashSet()
+            list1.addAll(rows.filter { it.qz_id.toString() !in shown })
             adapter.notifyDataSetChanged(list1, pos)
             //数据完全加载完毕后，完成加载
-            if (data.friendList!!.isEmpty()) {
+            if (rows.isEmpty()) {
                 recycler.loadMoreFinish(true, false)
                 if (data.page == "1") {
                     loadMoreView.onLoadFinish(true, false)
@@ -179,9 +242,15 @@
             refresh.isRefreshing = false
 
         } else if (data.type == "收藏") {
-            // data.pos must still match the row's index in list1, or the wrong row is removed.
-            list1.removeAt(data.pos!!)
-            adapter.notifyItemRemoved(data.pos!!)
+            // list1 may have changed since the request, so the row is found by its qz_id and not
+            // by data.pos. A refresh may already have dropped it.
+            val qz_id = removing.remove(data.pos!!)
+            val index = list1.indexOfFirst { it.qz_id.toString() == qz_id }
+            if (index >= 0) {
+                list1.removeAt(index)
+                adapter.notifyItemRemoved(index)
+                removed++
+            }
             ToastUtils.showShortToastSafe(activity, data.msg)
         }
     }
@@ -189,6 +258,10 @@
     override fun showToast(type: String, msg: String) {
         // The refresh spinner also stops when the request ends in a message instead of data.
         refresh.isRefreshing = false
+        // A failed removal says nothing about a page that is still loading.
+        if (type != "收藏") {
+            stopLoadMore()
+        }
         ToastUtils.showShortToastSafe(activity, msg)
     }
 }
